The game screen tests only ever play across words. Every typed letter, hint and word check runs along a row, although the board is meant to let a second tap on a square turn the cursor down. Nothing pins down that typing then moves down a column, that a word hint or word check then covers the down word and not the across one, or that declining the check-answers confirmation leaves the puzzle unchecked and asks again next time. The suite should cover the down direction and the declined check, so that regressions there are caught.

The suite opens "Starter 1" before each test and drives it through Player's taps and keys. Down words come up in two places: the gesture test taps (4,5) twice and checks that the clue bar then shows the down clue numbered at (4,5), and the landscape test clicks a down clue in the list and checks which down clue row is greyed. After that, nothing is typed, hinted or checked in that direction. The hint test taps (4,4) once and takes menu choice 1, which reveals columns 4 to 6 of row 4. The word check in the check test also runs along row 4. So a board that switched the clue bar to down but kept moving and checking across would pass every test.

The check icon has the same gap. The icon test answers the confirmation with BUTTON_POSITIVE and then shows that a second click opens no new dialog. No test takes the negative answer. A declined confirmation that still reddened the squares, or still set isCheckedAnswers in the store, would go unnoticed. So would a declined confirmation that stopped the icon from asking again.

I want the down direction covered by three small tests and the declined check by one. They use what the file already has: Player.tapSquare, Player.type, menu, click, answer, colorOf, clueBar, text, dialogMessage, stored and the answers grid.

For the down tests I need a short way to turn the cursor down at a square. The gesture test shows that a first tap on a new square keeps the across direction and a second tap on the same square switches to down. A selectDown helper that taps twice follows that behaviour directly. It is only correct while the cursor is across before the first tap. Each test starts from a fresh puzzle whose clue bar reads "1. Across", and my tests call it only after across moves, so that holds. I say so in its comment, so nobody uses it from a down state and gets across instead.

The hint test also needs to know how far the down word from (4,4) reaches, and I do not want to guess a length. The landscape test tells me a down clue is numbered at (4,4), so a down word starts there. The rewards test treats an empty answers entry as a square without a letter. A downWordEnd helper can walk down column 4 from row 4 while the next row is inside the grid and holds a non-empty answer. The result is the word's last row, worked out from the answers. I considered reading a length out of puzzle.DownArray, but the file only uses entries [0] and [1] of those arrays as the word's start. Relying on any other field would be a guess.

With those helpers the first new test sits beside the gesture test. It selects down at (4,4) and types answers[4][4]. Today nothing asserts this. Afterwards the test pins board.activeX at 4, board.activeY at 5 and the score text at "Score: 100". These are the column-wise counterparts of the across case, where a correct letter at (0,0) gives activeX 1 and "Score: 100". The step to (5,4) is safe with jump text on, because (5,4) is still empty in a fresh puzzle. The hint test only shows that (5,4) is still empty after the across hint, since it asserts that square stays "".

The second test sits beside the hint test. It selects down at (4,4), checks that the clue bar reads the down clue numbered at layout[4][4], and takes hint choice 1. It then asserts that every row from 4 to downWordEnd(4, 4) in column 4 shows its answer and that (4,5) is still "". That is the mirror of the across hint, which leaves (5,4) empty. I also assert that the end row is greater than 4, so the loop cannot pass by covering only the square under the cursor.

The third test mirrors the word check. It taps (4,5) and types wrong(4,5), which leaves the cursor moving on along row 4. It then selects down at (4,4), types wrong(4,4) and takes check choice 0. The result should be Color.RED at (4,4) and Color.WHITE at (4,5), with isCheckedAnswers stored. A board that checked the across word instead would redden (4,5) as well. White for an unchecked wrong letter is already relied on: in the existing check test, wrong (0,0) stays white after a word check elsewhere. (4,5) also lies outside the active down word, so no cursor highlight should cover the sampled corner.

The declined-check test types wrong(0,0), clicks the check icon, keeps the dialog and answers with BUTTON_NEGATIVE. It expects (0,0) to stay Color.WHITE and stored().isCheckedAnswers to be false. It then clicks the icon again and expects a different dialog, carrying the same message "Do you really want to check answers?". The existing icon test is the counterpart: there, after a positive answer, the latest dialog stays the same object. I use assertFalse for the stored flag, which needs one more static import beside assertEquals and assertTrue. Writing assertTrue with a negation would read worse.

Nothing existing changes. No check is loosened, the helpers are private, and the header comments stay true, since the new tests still play through Player's taps and keys and read fields, texts, pixels and the store. The assumptions I rely on are the negative button on the confirmation and the toggle on a second tap. The first is probably how the dialog is built. The second is what the gesture test already shows.

@@ -8,6 +8,7 @@
 package com.minevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,24 @@
 
 	private String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a square twice, which turns the cursor down there. The first tap keeps the across
+	 * direction, so the cursor must be across before this is called.
+	 */
+	private void selectDown(int row, int column) {
+		Player.tapSquare(game, row, column);
+		Player.tapSquare(game, row, column);
+	}
+
+	/** The last row of the down word running from the given square, read from the answers. */
+	private int downWordEnd(int row, int column) {
+		int end = row;
+		while (end + 1 < answers.length && !answers[end + 1][column].isEmpty()) {
+			end++;
+		}
+		return end;
 	}
 
 	@Test
@@ -180,6 +199,18 @@
 	}
 
 	@Test
+	public void typingFollowsTheDownWordAfterASecondTap() {
+		// With the cursor turned down at (4,4), a correct letter moves it to (5,4), not along the
+		// row, and scores 100.
+		selectDown(4, 4);
+		Player.type(game, answers[4][4]);
+		assertEquals(answers[4][4], board.text[4][4]);
+		assertEquals(4, board.activeX);
+		assertEquals(5, board.activeY);
+		assertEquals("Score: 100", text(R.id.score));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeListsTheCluesBesideTheBoard() {
 		PuzzleModel.Puzzle puzzle = model().puzzle;
@@ -226,6 +257,22 @@
 			assertEquals(answers[4][column], board.text[4][column]);
 		}
 		assertEquals("", board.text[5][4]);
+	}
+
+	@Test
+	public void hintsRevealADownWord() {
+		// With the cursor turned down at (4,4), choice 1 reveals the down word starting there,
+		// row 4 to its last answer row, and leaves the across neighbour (4,5) empty.
+		PuzzleModel.Puzzle puzzle = model().puzzle;
+		selectDown(4, 4);
+		assertEquals(puzzle.layout[4][4] + ". Down: " + puzzle.gQuestionsDown.get(puzzle.layout[4][4]), clueBar());
+		menu(R.id.menu_hints, 1);
+		int end = downWordEnd(4, 4);
+		assertTrue(end > 4);
+		for (int row = 4; row <= end; row++) {
+			assertEquals(answers[row][4], board.text[row][4]);
+		}
+		assertEquals("", board.text[4][5]);
 	}
 
 	@Test
@@ -248,6 +295,20 @@
 	}
 
 	@Test
+	public void checkingADownWordLeavesItsAcrossNeighbourWhite() {
+		Player.tapSquare(game, 4, 5);
+		Player.type(game, wrong(4, 5));
+		selectDown(4, 4);
+		Player.type(game, wrong(4, 4));
+		// Choice 0 checks the down word through (4,4), so wrong (4,4) turns red and wrong (4,5),
+		// which is not in that word, stays white.
+		menu(R.id.menu_check_answers, 0);
+		assertEquals(Color.RED, colorOf(4, 4));
+		assertEquals(Color.WHITE, colorOf(4, 5));
+		assertTrue(stored().isCheckedAnswers);
+	}
+
+	@Test
 	public void checkIconChecksTheWholePuzzleOnce() {
 		Player.type(game, wrong(0, 0));
 		click(R.id.checkIcon);
@@ -260,6 +321,21 @@
 		click(R.id.checkIcon);
 		// After a confirmed check, the icon opens no new dialog.
 		assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedCheckLeavesTheBoardUncheckedAndAsksAgain() {
+		Player.type(game, wrong(0, 0));
+		click(R.id.checkIcon);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining checks nothing: wrong (0,0) stays white, the stored puzzle is not checked and
+		// the icon opens a new confirmation.
+		assertEquals(Color.WHITE, colorOf(0, 0));
+		assertFalse(stored().isCheckedAnswers);
+		click(R.id.checkIcon);
+		assertTrue(declined != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Do you really want to check answers?", dialogMessage());
 	}
 
 	@Test
